Stored procedures called through the helper's executeProcedure can only take pure input parameters (direction 1) or pure output parameters (direction 2). Any procedure with an IN OUT parameter is rejected with "Not Supported Direction Type", so callers have to drop down to setCallableSQL and bind and read each parameter by hand. executeProcedure should also accept direction 3 for in/out parameters. The given value is sent, and the value the procedure leaves there is returned in the same position, with the same type as the value passed in. The rejection message should list the new option.

executeProcedure builds a JDBC call escape with one placeholder per element of vParams. It prepares the call as the helper's current statement and then walks the parameters twice. In the first pass each element is either bound as input, with a chain of instanceof checks choosing setString, setInt, setLong, setFloat, setDouble or setDate, or registered as an output. In the output case a parallel chain maps the placeholder object's class to a java.sql.Types constant. After executeSP, a second pass builds the result vector. Inputs are copied through unchanged, and outputs are read back with a third instanceof chain that uses the getter matching the placeholder's class.

The direction vector only knows two values. Anything other than 1 or 2 falls into the final else and throws "[ExecuteProcedure] " + i + "-th param: Not Supported Direction Type, 1(in) or 2(out)". An IN OUT procedure parameter is a common thing to meet, because a counter is bumped or a code is normalised in place, and no direction value covers it. The only way around it today is the lower-level path of setCallableSQL, the set methods, registerOutParameter, executeSP and then the get methods, which throws away the convenience executeProcedure exists for.

An in/out parameter is exactly the union of what the two existing branches do. It binds the value like an input, registers the same SQL type like an output, and after the call reads it back like an output. So the natural design is direction 3 meaning "do both". I don't want to copy the two instanceof chains a third time inside the loop. That would make three near-identical type tables in one method, and they would drift apart as soon as someone adds a type to one of them. So I pull the three tables out into private methods on the helper: one binds a value to placeholder i+1, one registers the out type for placeholder i+1, and one reads placeholder i+1 back with the getter that matches the placeholder's class. The loop bodies then become short dispatches on the direction. Direction 1 binds, 2 registers, 3 binds and then registers. In the result pass, 1 copies the input and everything else reads the output back.

I keep the index argument as the 0-based i and add one inside the new methods, because the error messages are phrased in terms of i ("0-th param") and must keep saying exactly what they say today. Both "Not Supported Object Type" throws move into the bind and register methods word for word. The bind method is shared by directions 1 and 3, so an in/out parameter of an unsupported class, or a null, fails with the same message an input does now. The register method is shared by 2 and 3, so the type mapping stays the same, with Integer and Long both registering as NUMERIC, Float as FLOAT, Double as DOUBLE, String as VARCHAR and Date as DATE. The comment about Integer and Long both going to NUMERIC travels with that mapping.

The direction rejection message is the one text I deliberately change. It lists the accepted values, and leaving it as "1(in) or 2(out)" would be wrong once 3 is accepted, so it becomes "1(in), 2(out) or 3(in/out)". The "[ExecuteProcedure]" prefix with its capital E stays as it is, and so does the rest of the wording. Anyone matching on the old string would only ever have matched it for inputs that are now either still invalid or newly valid.

I also considered other shapes. A separate executeProcedure overload for in/out would need a third parallel vector and would break the simple positional contract, so I drop it. Treating direction 2 as in/out, by always sending the placeholder value, would change what existing output calls send to the database. Today the placeholder of an output is only a type marker. For DBTest's call the placeholder is an empty string, and sending it could change procedure behaviour, so that is out too. A new value is the only change that leaves every current caller untouched.

In the result pass, the old code tested explicitly for 1 and for 2 and silently added nothing for any other direction. With the new dispatch I keep the explicit test for 1 and send every other direction to the read-back method. That is safe because the first pass has already thrown for any direction other than 1, 2 or 3, so by the time execution reaches the result loop only those three remain. The read-back method has no else for an unknown class, and returns null at the end only to satisfy the compiler. It is unreachable in practice, because the register method has already thrown for any class it doesn't know. This keeps the result vector positionally aligned with vParams, as it is today.

For the order within direction 3 I bind first and register second. JDBC allows either order on a CallableStatement, and binding first makes the common failure, an unsupported or null value, show up with the same message and at the same moment as for a plain input. isSelect is set for direction 3 as it is for 2, so the local keeps its meaning of "some parameter comes back".

To make this concrete, take executeProcedure("P", [Integer 5], [Integer 3]). Under the present lines the call text "{call P(?)}" is prepared as the current statement, and then the loop throws "[ExecuteProcedure] 0-th param: Not Supported Direction Type, 1(in) or 2(out)" before anything runs. Under the new lines setInt(1, 5) and registerOutParameter(1, NUMERIC) are both applied, executeSP runs, and the method returns a one-element vector holding new Integer(getInt(1)), which is whatever P left in the parameter.

The existing test case is executeProcedure("BWT_NONE", [""], [Integer 2]). Both before and after, it registers placeholder 1 as VARCHAR without sending the empty string, executes, and returns a vector holding getString(1), which that test expects to be null. The two-argument overload still passes null directions, so it still fills in a vector of 1s and every parameter is input only. Nothing changes for it.

Beyond the loops, two comments and the Javadoc become false and need mending. The @param for vDirections says "1(in) or 2(out)". The comment above the directions default says a given vector needs 1 or 2 at each index. The result comment describes only the two directions. All of these get the third value, and the result comment now says that outputs and in/out parameters are both read back with the placeholder's type.

A test should pin down three things. First, an in/out Integer comes back as the procedure's value and not the value sent. Second, an in/out String with a null value still throws the "Not Supported Object Type" message for its index. Third, a direction of 4 throws the updated direction message. The existing [""]/[2] case must keep returning a list with a single null.

@@ -973,7 +973,7 @@
 	 * Execute Procedure
  	 * @param sProcName - procedure name
  	 * @param vParams - vector of parameter
- 	 * @param vDirections - vector of parameter-direction, 1(in) or 2(out)
+ 	 * @param vDirections - vector of parameter-direction, 1(in), 2(out) or 3(in/out)
  	 * @exception Exception
  	 */
 	public Vector executeProcedure(String sProcName, Vector vParams,
@@ -991,8 +991,8 @@
 		if (vParams.size() == 0)
 			sb.append(")");
 	
-		// With no directions given, every parameter is input. A given vector needs an Integer 1 or
-		// 2 at each index up to vParams.size() - 1.
+		// With no directions given, every parameter is input. A given vector needs an Integer 1, 2
+		// or 3 at each index up to vParams.size() - 1.
 		if (vDirections == null) {
 			vDirections = new Vector();
 			for (int i=0; i<vParams.size(); i++) {
@@ -1023,68 +1023,35 @@
 			Object oParam = vParams.elementAt(i);
 			Object oDirect = vDirections.elementAt(i);
 			if (1 == ((Integer)oDirect).intValue()) { // input
-				if (oParam instanceof String) {
-					m_stmt.setString(i+1, (String)oParam);
-				} else if (oParam instanceof Integer) {
-					m_stmt.setInt(i+1, ((Integer)oParam).intValue());
-				} else if (oParam instanceof Long) {
-					m_stmt.setLong(i+1, ((Long)oParam).longValue());
-				} else if (oParam instanceof Float) {
-					m_stmt.setFloat(i+1, ((Float)oParam).floatValue());
-				} else if (oParam instanceof Double) {
-					m_stmt.setDouble(i+1, ((Double)oParam).doubleValue());
-				} else if (oParam instanceof java.sql.Date) {
-					m_stmt.setDate(i+1, (java.sql.Date)oParam);
-				} else {
-					throw new Exception("[executeProcedure] " + i + "-th param: Not Supported Object Type");
-				}
+				setProcedureParam(i, oParam);
 			} else if (2 == ((Integer)oDirect).intValue()) { //output
 				// For an output parameter, the object in vParams only chooses the SQL type; its
-				// value is not sent. Integer and Long both register as NUMERIC.
+				// value is not sent.
 				isSelect = true;
-				if (oParam instanceof String) {
-					m_stmt.registerOutParameter(i+1, java.sql.Types.VARCHAR);
-				} else if (oParam instanceof Integer) {
-					m_stmt.registerOutParameter(i+1, java.sql.Types.NUMERIC);
-				} else if (oParam instanceof Long) {
-					m_stmt.registerOutParameter(i+1, java.sql.Types.NUMERIC);
-				} else if (oParam instanceof Float) {
-					m_stmt.registerOutParameter(i+1, java.sql.Types.FLOAT);
-				} else if (oParam instanceof Double) {
-					m_stmt.registerOutParameter(i+1, java.sql.Types.DOUBLE);
-				} else if (oParam instanceof java.sql.Date) {
-					m_stmt.registerOutParameter(i+1, java.sql.Types.DATE);
-				} else {
-					throw new Exception("[executeProcedure] " + i + "-th param: Not Supported Object Type");
-				}
+				registerProcedureParam(i, oParam);
+			} else if (3 == ((Integer)oDirect).intValue()) { // input and output
+				// An in/out parameter sends its value and registers the SQL type chosen by the
+				// same object, so it is read back with that type.
+				isSelect = true;
+				setProcedureParam(i, oParam);
+				registerProcedureParam(i, oParam);
 			} else {
-				throw new Exception("[ExecuteProcedure] " + i + "-th param: Not Supported Direction Type, 1(in) or 2(out)");
+				throw new Exception("[ExecuteProcedure] " + i + "-th param: Not Supported Direction Type, 1(in), 2(out) or 3(in/out)");
 			}
 		}
 
 		m_stmt.executeSP();
 	
 		// The result vector has the same positions as vParams. Inputs are returned as given, and
-		// outputs are read back with the same type as the placeholder object.
+		// outputs and in/out parameters are read back with the same type as the placeholder
+		// object. The loop above has already rejected any other direction.
 		for (int i=0; i<vParams.size(); i++) { // result
 			Object oParam = vParams.elementAt(i);
 			Object oDirect = vDirections.elementAt(i);
 			if (1 == ((Integer)oDirect).intValue()) { // input
 				reVal.add(oParam);
-			} else if (2 == ((Integer)oDirect).intValue()) { // output
-				if (oParam instanceof String) {
-					reVal.add(m_stmt.getString(i+1));
-				} else if (oParam instanceof Integer) {
-					reVal.add(new Integer(m_stmt.getInt(i+1)));
-				} else if (oParam instanceof Long) {
-					reVal.add(new Long(m_stmt.getLong(i+1)));
-				} else if (oParam instanceof Float) {
-					reVal.add(new Float(m_stmt.getFloat(i+1)));
-				} else if (oParam instanceof Double) {
-					reVal.add(new Double(m_stmt.getDouble(i+1)));
-				} else if (oParam instanceof java.sql.Date) {
-					reVal.add(m_stmt.getDate(i+1));
-				}
+			} else { // output or input and output
+				reVal.add(getProcedureParam(i, oParam));
 			}
 		}
 	
@@ -1094,6 +1061,71 @@
 	}
 
 	/**
+	 * Binds the value of the i-th procedure parameter (0-based) to placeholder i+1. Used for
+	 * input and in/out parameters, so both accept the same types. A null value throws.
+	 */
+	private void setProcedureParam(int i, Object oParam) throws Exception {
+		if (oParam instanceof String) {
+			m_stmt.setString(i+1, (String)oParam);
+		} else if (oParam instanceof Integer) {
+			m_stmt.setInt(i+1, ((Integer)oParam).intValue());
+		} else if (oParam instanceof Long) {
+			m_stmt.setLong(i+1, ((Long)oParam).longValue());
+		} else if (oParam instanceof Float) {
+			m_stmt.setFloat(i+1, ((Float)oParam).floatValue());
+		} else if (oParam instanceof Double) {
+			m_stmt.setDouble(i+1, ((Double)oParam).doubleValue());
+		} else if (oParam instanceof java.sql.Date) {
+			m_stmt.setDate(i+1, (java.sql.Date)oParam);
+		} else {
+			throw new Exception("[executeProcedure] " + i + "-th param: Not Supported Object Type");
+		}
+	}
+
+	/**
+	 * Registers placeholder i+1 as an output with the SQL type chosen by the class of the i-th
+	 * parameter. Used for output and in/out parameters. Integer and Long both register as NUMERIC.
+	 */
+	private void registerProcedureParam(int i, Object oParam) throws Exception {
+		if (oParam instanceof String) {
+			m_stmt.registerOutParameter(i+1, java.sql.Types.VARCHAR);
+		} else if (oParam instanceof Integer) {
+			m_stmt.registerOutParameter(i+1, java.sql.Types.NUMERIC);
+		} else if (oParam instanceof Long) {
+			m_stmt.registerOutParameter(i+1, java.sql.Types.NUMERIC);
+		} else if (oParam instanceof Float) {
+			m_stmt.registerOutParameter(i+1, java.sql.Types.FLOAT);
+		} else if (oParam instanceof Double) {
+			m_stmt.registerOutParameter(i+1, java.sql.Types.DOUBLE);
+		} else if (oParam instanceof java.sql.Date) {
+			m_stmt.registerOutParameter(i+1, java.sql.Types.DATE);
+		} else {
+			throw new Exception("[executeProcedure] " + i + "-th param: Not Supported Object Type");
+		}
+	}
+
+	/**
+	 * Reads placeholder i+1 back after the call, with the getter matching the class of the i-th
+	 * parameter. Only classes accepted by registerProcedureParam reach this method.
+	 */
+	private Object getProcedureParam(int i, Object oParam) throws SQLException {
+		if (oParam instanceof String) {
+			return m_stmt.getString(i+1);
+		} else if (oParam instanceof Integer) {
+			return new Integer(m_stmt.getInt(i+1));
+		} else if (oParam instanceof Long) {
+			return new Long(m_stmt.getLong(i+1));
+		} else if (oParam instanceof Float) {
+			return new Float(m_stmt.getFloat(i+1));
+		} else if (oParam instanceof Double) {
+			return new Double(m_stmt.getDouble(i+1));
+		} else if (oParam instanceof java.sql.Date) {
+			return m_stmt.getDate(i+1);
+		}
+		return null;
+	}
+
+	/**
 	 * Wall-clock milliseconds, used only to time executeProcedure.
 	 */
 	protected static long tNow() {
